The wheel picker does not behave like a wheel. When the user flicks it, the flick is thrown away. The wheel snaps to whatever row was centred when the finger lifted, and the selection callback fires at that moment. The highlighted row also stays on the old selection while the list moves and only jumps when the finger comes off.

Flicks should carry the list on. The highlight should follow the row in the middle while it moves. The snap and the selection callback should happen only once the motion has fully stopped, on the row where it actually stopped.

Today `onTouchEvent` first hands the event to `ScrollView` and then, on `ACTION_UP` or `ACTION_CANCEL`, calls `settle()` straight away. On a release with velocity, the superclass has just started a fling at that point. `settle()` then reads the current `getScrollY()`, rounds it to the nearest row and calls `smoothScrollTo`. `smoothScrollTo` replaces the scroller's running animation with its own short one, so the fling never plays out. The user's flick is cancelled, and the reported item is the one nearest the centre at release.

A concrete case makes this clear. Take ten real items and an `itemHeight` of 40 pixels, so `items` holds twelve entries and `last` is 10. Suppose the finger lifts at scrollY 85 with enough speed that a free fling would coast to about 250.

Under the present lines, `settle()` computes round(85 / 40) = 2, plus `OFFSET` gives 3. It scrolls to 80 and reports index 3, the third real item. The fling toward 250 is gone.

What I want instead is for release to only schedule settling. The actual snap should run once the scroll position has stopped changing. At that point the same arithmetic on 250 gives round(6.25) = 6, plus 1 = 7. The wheel scrolls to 240 and reports 7, which is where the user threw it.

`ScrollView` has no "fling finished" callback. The options the code suggests are overriding `fling`, reaching into the scroller, or polling. Overriding `fling` would tell me a fling started, but not when it ends. The scroller is private to the superclass.

The simplest reliable approach is a small `Runnable` posted on release. It remembers the scrollY it last saw, and each time it runs it compares that with `getScrollY()`. If the value is unchanged, motion has stopped and it calls `settle()`. Otherwise it stores the new value and posts itself again after a short delay. I keep the delay as a named constant of 50 milliseconds. That is long enough that a moving fling always changes position between checks, and short enough that a plain release without velocity settles almost immediately. In that case the first check sees the same value recorded at release and settles, giving the same row as today, just 50 ms later.

Several paths have to stop a pending check. A new `ACTION_DOWN` means the user has grabbed the wheel again, often mid-fling. The old check must not fire a selection while the finger is down, so I cancel it before passing the event to the superclass. A repeated `ACTION_UP` or `ACTION_CANCEL` restarts the check rather than stacking a second runnable. `setItems` replaces the whole list and resets the selection, so a check left over from the old list must not settle on the new one and fire the listener unprompted. Detaching from the window, for example when one of the popups holding this wheel is dismissed mid-fling, must also drop the posted runnable. I put the cancel in one small helper so all four places do the same thing, including resetting the remembered position to -1.

The second half of the request is live highlighting. `refreshItemView` currently colours the row at `selectedIndex`, and that only changes inside `settle()` and `setItems`. I want the colour to follow the row nearest the centre while the list moves. At the same time, `selectedIndex` and therefore `getSeletedIndex()` should keep reporting the last settled choice, not a row the wheel is just passing. So `refreshItemView` takes the index to highlight as a parameter, and I override `onScrollChanged` to recolour using the row computed from the new scroll offset.

That row is the same clamped rounding `settle()` already does inline. I move it into a small helper taking a scrollY, so the highlight during motion and the final snap can never disagree. `settle()` passes its settled `selectedIndex`, and `setItems` passes the reset `selectedIndex`.

The clamping edge cases stay as they are. With an empty list, `items` holds only the two blank rows and `last` is 0. The helper returns `max(1, min(0, …))`, which is 1. The existing `index <= last` guard in `settle()` still suppresses the callback for that case, so I keep that condition untouched. Highlighting index 1 then just colours the second blank row, the same as today.

Before any items are set, `items` is empty and the view has no children. `onScrollChanged` computes 1 and the colouring loop does nothing. While `settle()`'s own `smoothScrollTo` animates, `onScrollChanged` keeps firing. The computed row converges on the settled index, so there is no flicker to another row.

What callers notice is timing. `onSelected` still receives the `OFFSET`-based index and the item string, exactly as before. But it now arrives after the motion has ended, from a posted runnable on the UI thread instead of inside the touch dispatch, and it reflects where a fling landed. The existing popups only read the values in the callback, so this should suit them. `getSeletedIndex()` keeps its 0-based meaning. The class comment says the selection happens "when it stops". That is now literally true, and I extend the comment to say flings carry on and the highlight follows during motion.

I also rename the comment on `settle()` to say it runs after scrolling has stopped. That is no longer implied by where it is called, since it now runs from the check rather than directly from `onTouchEvent`.

A test should pin down a few behaviours:
- A release with no velocity reports the same row as before, after one check.
- A fling reports the row derived from the final scroll position rather than the release position.
- A touch-down during a fling produces no callback until the next release settles.
- Calling `setItems` while a check is pending produces no callback.
- During a fling, the highlighted child changes while `getSeletedIndex()` does not.

@@ -16,11 +16,14 @@
 /**
  * 滚轮选择器：一列文字，上下各留 OFFSET 个空行，停下时居中的一项为选中项。
  * 选中项的下标从 OFFSET 起算（第一项报 OFFSET）。
+ * 松手后惯性滑动会继续，滚动过程中高亮跟随居中的一项；滚动完全停止后才对齐并通知选中。
  */
 public class WheelView extends ScrollView {
 
     public static final int OFFSET = 1;
     private static final int ITEM_HEIGHT_DP = 40;
+    /** 松手后每隔这么多毫秒检查一次滚动是否已经停止 */
+    private static final int SETTLE_CHECK_DELAY = 50;
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -31,6 +34,21 @@
     private int itemHeight;
     private int selectedIndex = OFFSET;
     private OnWheelViewListener onWheelViewListener;
+    private int lastScrollY = -1;
+
+    private final Runnable settleChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY == lastScrollY) {
+                lastScrollY = -1;
+                settle();
+            } else {
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -60,6 +78,7 @@
         for (int i = 0; i < OFFSET; i++) {
             items.add("");
         }
+        cancelSettleCheck();
         views.removeAllViews();
         for (String item : items) {
             TextView tv = new TextView(getContext());
@@ -74,7 +93,7 @@
         }
         selectedIndex = OFFSET;
         scrollTo(0, 0);
-        refreshItemView();
+        refreshItemView(selectedIndex);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -87,30 +106,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelSettleCheck();
+        }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            settle();
+            // 不立即对齐，让惯性滑动继续，等滚动停止后再对齐
+            cancelSettleCheck();
+            lastScrollY = getScrollY();
+            postDelayed(settleChecker, SETTLE_CHECK_DELAY);
         }
         return handled;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        refreshItemView(indexAt(t));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettleCheck();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSettleCheck() {
+        removeCallbacks(settleChecker);
+        lastScrollY = -1;
+    }
+
     /**
-     * 停在离当前位置最近的一项上，并通知选中
+     * 滚动位置为 scrollY 时居中的一项的下标（从 OFFSET 起算），限制在真实项的范围内
+     */
+    private int indexAt(int scrollY) {
+        int last = items.size() - OFFSET - 1;
+        return Math.max(OFFSET, Math.min(last, Math.round((float) scrollY / itemHeight) + OFFSET));
+    }
+
+    /**
+     * 滚动停止后调用：停在离当前位置最近的一项上，并通知选中
      */
     private void settle() {
         int last = items.size() - OFFSET - 1;
-        int index = Math.max(OFFSET, Math.min(last, Math.round((float) getScrollY() / itemHeight) + OFFSET));
+        int index = indexAt(getScrollY());
         smoothScrollTo(0, (index - OFFSET) * itemHeight);
         selectedIndex = index;
-        refreshItemView();
+        refreshItemView(selectedIndex);
         if (onWheelViewListener != null && index <= last) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
-    private void refreshItemView() {
+    private void refreshItemView(int highlighted) {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == highlighted ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
         }
     }
 }
